Making a video does far more work than it needs before ffmpeg even starts. While the image frames are still being prepared, the service spins on a CPU core and competes with the very work it is waiting for. Writing the frame list reopens the list file and rechecks the folder once per frame, which adds up over hundreds of frames. While ffmpeg runs, its log is decoded into text only to be thrown away. The resulting video and the frame list contents should stay exactly as they are today.

This service does three things before it registers the video. It waits for the frames, writes the concat list and runs ffmpeg. Each of the three is more expensive than it needs to be. None of the extra cost changes what comes out, so it is pure overhead on the one path every video takes.

The wait is an empty loop, while (!ImageCreatorService.isImageComplete) {}. It keeps a core fully busy for as long as frame creation takes. Frame creation probably runs at the same time in ImageCreatorService, so the spin takes CPU time and battery from the work it is waiting on. An empty loop on a plain static boolean is also the pattern a JIT is most likely to turn into a loop that never reads the field again. Whether isImageComplete is volatile still has to be checked, but either way a loop that pauses between checks is better. I want the loop to sleep briefly on each pass. At 50 ms the worst added delay is one interval, which is nothing next to an ffmpeg encode. In practice the call on each pass also makes the loop read the flag again.

If the sleep is interrupted, I keep polling rather than moving on, because going ahead with half-made frames would produce a broken video. Thread.sleep clears the interrupt flag when it throws, so the next sleep works normally and the loop does not go back to spinning. I deliberately do not set the interrupt flag again after the loop. A pending interrupt would make process.waitFor() throw at once. The catch there only prints the stack trace, so the service would then register and announce a file that ffmpeg is still writing.

The list writing is the most wasteful part. For every frame, the loop checks FFMPEG.directory.exists() and builds a new File for video.txt. It checks that file exists, creates it on the first pass, and opens a new FileWriter in append mode. It wraps that in a BufferedWriter, writes one line and closes it. So a list of 300 frames means 300 opens and closes of the same file, plus about 600 file system checks, for a few kilobytes of text. The buffering does nothing, because each writer holds one line.

I considered keeping the per-frame structure and only moving the directory check out of the loop. That leaves the repeated open and close, which is the main cost. Instead, after the existing delete, I create the directory once, open a single BufferedWriter on videoListFile and write every line through it. A try-with-resources block closes it, and the file already uses multi-catch, so that syntax fits. The earlier delete means the writer starts from an empty file. Plain FileWriter without append would truncate anyway, but I keep the delete and mend its comment, which still talks about appending.

Some edge cases need care. With an empty videoImages, the present loop never runs, so no video.txt exists afterwards. To keep that, the directory creation and the writer are guarded by size() > 0, so an empty selection still leaves no file behind. The per-frame Log.d line stays, with the same text and order. The error behaviour is also different. Today an IOException on one frame is printed and the loop goes on to the next frame. Now the first failure prints the trace and stops the writing. A failure that hits one frame but not the next is not realistic for one file in one folder, and the result is a broken list either way. The separate createNewFile call goes, because FileWriter creates the file itself.

Here is a concrete case with three frames a.jpg, b.jpg and c.jpg. Today it does three rounds of open, append one line and close. The result is three lines, "file 'a.jpg'", "file 'b.jpg'" and "file 'c.jpg'", each followed by the platform line separator from newLine(). With the change there is one open, three appends, three newLine() calls and one close, and the bytes are identical. A test should compare video.txt byte for byte between the two versions for a non-empty list. It should also confirm that an empty list leaves no video.txt, including when an old one was there before.

The stderr drain reads the log with BufferedReader.readLine(), and nobody uses what it reads. Every line is decoded from bytes to chars and copied into a new String, which is then dropped. ffmpeg writes a progress line many times per second for the whole encode. Draining is still required, since a full pipe would stall the process. The existing comment says so, and it stays true. But the bytes can be read straight from process.getErrorStream() into one reused 8 KB array until read returns -1. After that I close the stream and call waitFor as before.

This makes BufferedReader and InputStreamReader unused, so their imports go and java.io.InputStream comes in. Nothing visible to other code changes. duration, frameInterval, audioFile and the other public fields are untouched. VideoAnimationProgressActivity.ffmpegCommand is still set to the same array, and AnimationVideoCreatedRunnable still gets the same service and output path. I leave System.gc() alone. It is not clearly a loss before a fork on Android, and it is outside what I want to change here.

@@ -28,12 +28,11 @@
 import com.video.maker.with.photo.and.music.app.activity.VideoAnimationProgressActivity;
 import com.video.maker.with.photo.and.music.app.activity.VideoPlayActivity;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,39 +78,35 @@
         // Duration in seconds
         duration = application.getVideoDuration() / 1000F;
 
-        // Wait until the image frames are ready
+        // Wait until the image frames are ready. Sleeping between checks leaves the CPU to the
+        // frame creation instead of spinning on a core. An interrupt does not end the wait, since
+        // going on with incomplete frames would give a broken video.
         while (!ImageCreatorService.isImageComplete) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Keep waiting; sleep has cleared the interrupt flag.
+            }
         }
         Log.e("createVideo", "video create start");
         File videoListFile = new File(FFMPEG.directory, "video.txt");
-        // The list is appended to below, so a list left by an earlier run goes first.
+        // A list left by an earlier run goes first, so an empty selection leaves no list behind.
         if (videoListFile.exists()) {
             videoListFile.delete();
         }
-        // Each frame path becomes one "file '<path>'" line, in list order, which is the frame
-        // order of the video.
-        for (int i = 0; i < application.videoImages.size(); i++) {
-            String textToAppend = String.format("file '%s'", application.videoImages.get(i));
-
+        if (application.videoImages.size() > 0) {
             if (!FFMPEG.directory.exists()) {
                 FFMPEG.directory.mkdirs();
             }
-            File txtfile = new File(FFMPEG.directory, "video.txt");
-
-            Log.d("FFMPEG", "File append " + textToAppend);
-
-            if (!txtfile.exists()) {
-                try {
-                    txtfile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Each frame path becomes one "file '<path>'" line, in list order, which is the frame
+            // order of the video. One writer serves the whole list instead of one per frame.
+            try (BufferedWriter buf = new BufferedWriter(new FileWriter(videoListFile))) {
+                for (int i = 0; i < application.videoImages.size(); i++) {
+                    String textToAppend = String.format("file '%s'", application.videoImages.get(i));
+                    Log.d("FFMPEG", "File append " + textToAppend);
+                    buf.append(textToAppend);
+                    buf.newLine();
                 }
-            }
-            try {
-                BufferedWriter buf = new BufferedWriter(new FileWriter(txtfile, true)); // true = append file
-                buf.append(textToAppend);
-                buf.newLine();
-                buf.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -148,9 +143,13 @@
         VideoAnimationProgressActivity.ffmpegCommand = cmd;
         try {
             Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader log = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while (log.readLine() != null) {
-            }
+            // The log itself is not used, so it is drained as raw bytes in large chunks rather
+            // than decoded into one string per line.
+            InputStream stderr = process.getErrorStream();
+            byte[] chunk = new byte[8192];
+            while (stderr.read(chunk) != -1) {
+            }
+            stderr.close();
             process.waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
